LocaleTest checks the language choice in three places: the saved CommonPrefs "Language" entry, the JVM default Locale and the activity's resource configuration. When one of its assertions fails, the report says only "expected:<fr> but was:<en>". It does not say which of the three places disagreed, what the other two held, or which step of the test was running. If the screen never fires its restart, the test fails with a bare NullPointerException. Failures should describe the whole language state at the point of the check, so a broken save, apply or restart can be told apart from the report alone.

The test class drives the language screen and the dashboard, then compares the result against three sources of truth. One is the string stored under "Language" in CommonPrefs. One is Locale.getDefault(). The last is the locale in the activity's resources configuration. Every comparison today is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A failure therefore reports one compared value and nothing about the other two places, and it gives no hint of which phase of the scenario was running.

This matters here because the three places break in different ways. Suppose the activity writes the preference but forgets Locale.setDefault. The second assertion of the first test then fails. Suppose it sets the default but never updates the resources. The third one fails. Suppose it does everything but reads the preference wrongly on reopen. The reopened assertions fail. Now take a device whose locale is en_US and an activity that saves "fr" but skips the default. Today the report is just "expected:<fr> but was:<en>". That same text could come from the default-locale check, the resources check or the reopened resources check. You have to look up the line number to find out which one failed, and even then you do not learn whether the preference was written at all.

What I want is a single description of the language state that every assertion can carry. It should give the saved Language value, the current default Locale, the locale in the resources of the activity under test, and the device locale captured before the test ran. It should also carry a short label for the moment it was taken. For the en_US example, the new failure reads "after clicking radFr: saved Language=fr, default Locale=en_US, resources locale=fr (device locale before the test was en_US) expected:<fr> but was:<en>". That report says on its face that the save and the resources update worked and only the default was missed.

I am putting this in one private helper next to commonPrefs(), rather than building a message string inline at each assertion. The three values come from the same calls the assertions already make, so a helper keeps the wording identical across the tests and keeps each assertion on one line. The helper takes a Context so it can describe the language screen, the reopened screen or the dashboard. It reads the preference through commonPrefs(), as the assertions do. It also prints the deviceLocale field, which the class already keeps for the After hook. That field is the baseline the "no saved language" test compares against, so showing it explains why the default did or did not count as unchanged.

I compute the description once per phase and store it in a local, instead of calling the helper inside each assertion. Each phase's assertions then share one snapshot. The snapshot is taken after the action under test, such as the click or the configuration change, and before the checks. Reading the preferences, the default locale and the resources has no side effects, so taking the snapshot early cannot change what the assertions see. I deliberately leave shadowOf(...).getNextStartedActivity() out of the description, because that call consumes the recorded intent and would change the result of the restart checks that follow.

The restart check in the first test has a real gap. getNextStartedActivity() returns null when nothing was started, and the next line calls restart.getComponent(). Today a screen that saves and applies the language but never restarts fails with a NullPointerException from inside the test. An explicit assertNotNull before that line turns this into a clear failure. Its message says no restart was fired and includes the state snapshot. That needs a static import of assertNotNull next to the other Assert imports. The check is an addition. The existing component-name comparison and isFinishing check stay, and both gain short messages.

On the reopened screen, the assertions get a second snapshot labelled for the reopen. The existing comment explains that assertFalse(reopened.isFinishing()) proves opening with a saved language does not restart again. Its message should say that in words, so someone reading a failure knows the likely cause is a restart loop.

The "no saved language" test compares an int with -1, compares the Locale object with deviceLocale, and checks the preference is absent and that nothing was started. Each of these gets the same description with a label saying no language was saved. The int comparison uses the assertEquals(String, long, long) overload, which widens the same way the current call does, so the check itself is unchanged.

The configuration-change test is the subtlest. The controller may recreate the activity, so the snapshot must be taken from controller.get() after configurationChange, not before. I also want the label to name the locale that the fake system change pushed, which is the locale stored in the system Configuration. That way a failure shows "de" was saved and what was forced, next to what remained.

The dashboard test gets the same treatment with a label naming the dashboard start. Here a failure most likely means FirstActivity did not read the preference at all. A snapshot showing saved Language=hi next to a default that still matches the device locale makes that plain.

Nothing in the expectations changes. Every expected value, compared expression and order of checks stays as it is, and the one new assertion only replaces an uncontrolled exception with a named failure. Locale.toString() prints forms such as en_US or fr. A null preference prints as "null", which is itself useful: it is exactly the case the "no saved language" test expects and the case the other tests must not hit.

The comments in the file stay true. The header paragraph still describes the three places and the After hook. I document the helper with its own comment saying why it exists, so a later maintainer does not take the messages for noise and strip them out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,37 +64,60 @@
         return app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Describes all three places the language choice shows up, so a failing assertion says which
+     * of them disagrees and what the others held, instead of only the one value it compared.
+     * Reading these values changes nothing, so the description can be taken before the checks.
+     */
+    private String languageState(String when, Context context) {
+        return when
+                + ": saved Language=" + commonPrefs().getString("Language", null)
+                + ", default Locale=" + Locale.getDefault()
+                + ", resources locale=" + context.getResources().getConfiguration().locale
+                + " (device locale before the test was " + deviceLocale + ")";
+    }
+
     @Test
     public void choosingALanguageSavesAppliesAndReopensWithItChecked() {
         LocaleActivity locale = Robolectric.buildActivity(LocaleActivity.class).setup().get();
 
         locale.findViewById(R.id.radFr).performClick();
 
-        assertEquals("fr", commonPrefs().getString("Language", null));
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", locale.getResources().getConfiguration().locale.getLanguage());
+        String afterClick = languageState("after clicking radFr", locale);
+        assertEquals(afterClick, "fr", commonPrefs().getString("Language", null));
+        assertEquals(afterClick, "fr", Locale.getDefault().getLanguage());
+        assertEquals(afterClick, "fr", locale.getResources().getConfiguration().locale.getLanguage());
         Intent restart = shadowOf(locale).getNextStartedActivity();
-        assertEquals(LocaleActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(locale.isFinishing());
+        assertNotNull("choosing a language started no activity to reopen the screen; " + afterClick,
+                restart);
+        assertEquals("the restart intent opens a different screen",
+                LocaleActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the language screen stayed open after firing its restart; " + afterClick,
+                locale.isFinishing());
 
         // Passing the recorded intent makes the reopened screen start the way the restart would.
         LocaleActivity reopened = Robolectric.buildActivity(LocaleActivity.class, restart).setup().get();
-        assertEquals(R.id.radFr, ((RadioGroup) reopened.findViewById(R.id.radGroup)).getCheckedRadioButtonId());
-        assertEquals("fr", reopened.getResources().getConfiguration().locale.getLanguage());
+        String afterReopen = languageState("after reopening with the restart intent", reopened);
+        assertEquals(afterReopen, R.id.radFr,
+                ((RadioGroup) reopened.findViewById(R.id.radGroup)).getCheckedRadioButtonId());
+        assertEquals(afterReopen, "fr", reopened.getResources().getConfiguration().locale.getLanguage());
         // The reopened screen stays open, so opening with a saved language does not restart it
         // once more.
-        assertFalse(reopened.isFinishing());
+        assertFalse("the reopened screen finished, so it probably restarted itself again; " + afterReopen,
+                reopened.isFinishing());
     }
 
     @Test
     public void withNoSavedLanguageTheDeviceLanguageStays() {
         LocaleActivity locale = Robolectric.buildActivity(LocaleActivity.class).setup().get();
 
+        String unsaved = languageState("with no saved language", locale);
         // -1 is the value RadioGroup returns when no button is checked.
-        assertEquals(-1, ((RadioGroup) locale.findViewById(R.id.radGroup)).getCheckedRadioButtonId());
-        assertEquals(deviceLocale, Locale.getDefault());
-        assertFalse(commonPrefs().contains("Language"));
-        assertNull(shadowOf(locale).getNextStartedActivity());
+        assertEquals(unsaved, -1, ((RadioGroup) locale.findViewById(R.id.radGroup)).getCheckedRadioButtonId());
+        assertEquals(unsaved, deviceLocale, Locale.getDefault());
+        assertFalse(unsaved, commonPrefs().contains("Language"));
+        assertNull("the screen started an activity although no language was chosen; " + unsaved,
+                shadowOf(locale).getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +133,14 @@
         system.locale = Locale.US;
         controller.configurationChange(system);
 
+        // The controller may recreate the activity, so the state is described from controller.get()
+        // after the change, next to the locale the change pushed.
+        String afterChange = languageState("after a configuration change to " + system.locale,
+                controller.get());
         // This passes only if the app applies its saved "de" again after the configuration change.
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", controller.get().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(afterChange, "de", Locale.getDefault().getLanguage());
+        assertEquals(afterChange, "de",
+                controller.get().getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -123,7 +152,8 @@
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 
-        assertEquals("hi", Locale.getDefault().getLanguage());
-        assertEquals("hi", first.getResources().getConfiguration().locale.getLanguage());
+        String afterStart = languageState("after the dashboard started", first);
+        assertEquals(afterStart, "hi", Locale.getDefault().getLanguage());
+        assertEquals(afterStart, "hi", first.getResources().getConfiguration().locale.getLanguage());
     }
 }
